A chat message can only hand out its raw content. For picture, audio, video or location messages that content is a media reference or other data, and for long or multi-line texts it is too much for a message list or notification. Let a message supply one short readable line about itself: a label for media, shortened single-line text otherwise. The raw content must stay available unchanged.

The class knows five content formats, from MESSAGE_TEXT at 1 to MESSAGE_LOCATION at 5, yet the text it offers through getMessage is simply msg, whatever the format. The comment on MESSAGE_IMG says such a message contains a picture URL, and the voice upload code tests the result of getMessage to see whether it is a local file path. So for anything but plain text, msg is probably not something a person should read. A screen that wants one line per message has to know the format codes itself, or it ends up displaying an address or a path.

I want that decision here, next to the format constants, so that every list words it the same way. Changing getMessage is the tempting shortcut, but it would be wrong: the upload code depends on the real path coming back from it, and other callers probably need the URL. A separate method leaves that result alone. I name it toPreview rather than giving it a get prefix, because some JSON libraries turn every getter into a property, and a derived line should not slip into whatever is sent or stored. It adds no instance field either, only a static limit, so the message carries no new state.

The labels are Chinese, in square brackets, which fits the language of the comments on the format constants. The switch reads the format field directly. Any code without a label, including 0 or one introduced later, falls through to the text branch, so the reader still gets the content instead of an empty row. Producing a preview also changes nothing in the message. A null msg gives an empty string, which a view can show without a further check.

For text, I collapse each run of whitespace to one space, trim the ends, and only then measure, so line breaks do not use up the limit of 40. A line of exactly 40 chars comes back whole; a longer one is cut and gets an ellipsis. Emoji take two chars in a Java string, so a cut at 40 could leave half of one. When the last kept char is a high surrogate, I step back by one, and the preview is then 39 chars plus the ellipsis.

Take a message with format 2 and msg "img/a.jpg". Today the text available from getMessage is "img/a.jpg"; it remains so, while toPreview gives "[图片]". For format 1 and msg "集合时间\n\n明天八点", getMessage keeps both line breaks and toPreview gives "集合时间 明天八点". A test should pin down the four labels, an unlabelled code such as 0, a null msg, texts of 40 and 41 chars, an emoji straddling the limit, and that getMessage returns the same value before and after a preview. Message lists and notifications still have to be switched over to the new method separately.

@@ -17,6 +17,8 @@
     public static final int MESSAGE_AUDIO = 3;
     public static final int MESSAGE_VIDEO = 4;
     public static final int MESSAGE_LOCATION = 5;
+
+    private static final int PREVIEW_LENGTH = 40; //max chars of text in a preview, without the ellipsis
 
     private long userId;
     private String un; //user's firstName
@@ -218,6 +220,35 @@
         return msg;
     }
 
+    /**
+     * Gives one short line for message lists and notifications: a label for media and locations,
+     * otherwise the text on a single line, cut to PREVIEW_LENGTH. Never null.
+     */
+    public String toPreview() {
+        // Codes without a label, 0 included, are treated as text.
+        switch (format) {
+            case MESSAGE_IMG:
+                return "[图片]";
+            case MESSAGE_AUDIO:
+                return "[语音]";
+            case MESSAGE_VIDEO:
+                return "[视频]";
+            case MESSAGE_LOCATION:
+                return "[位置]";
+        }
+        if (msg == null) return "";
+
+        String line = msg.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) return line;
+
+        int end = PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     @Override
     public int getMessageID() {
         return 0;
